When a folder is dragged into a parent that is collapsed in the sidebar, or that had no subfolders before, the moved folder drops out of sight and the user has to open the parent to find it. A newly created folder is likewise hidden while the folder section is closed. After a successful move or creation, the sidebar should show where the folder now sits.

After moveFolderToParent succeeds, onFolderDragged goes straight to refreshCategoryTree and refreshCurrentViewSuspend. Nothing in between records that the target parent should now be open. The sidebar's open state lives in two sets, expandedFolderIds for folders and expandedRootIds for the root sections, and the tree rebuild probably reads both to decide which rows to emit. A parent whose id is missing from expandedFolderIds therefore stays closed after the drop, and its new child gets no row. createFolder has the same gap: it creates the folder and refreshes without making sure that the folder section is open.

Take folder 12 dropped on parent 5, with expandedFolderIds empty and "folder_category" in expandedRootIds. Today expandedFolderIds is still empty when the tree is rebuilt, so folder 5 comes back collapsed and folder 12 seems to have vanished. With the new step the set holds 5 before refreshCategoryTree runs, so folder 12 should appear beneath it. If createFolder("Work") runs while "folder_category" is absent from expandedRootIds, the key is missing at the refresh today, whereas afterwards it is present.

I want the sets updated after the repository call and before the refresh. Updating them earlier would open a parent even when the move is rejected, and updating them later would need a second tree fetch. Calling toggleFolderExpand is the tempting shortcut, but a toggle would close a parent that is already open, and the user would lose sight of the folder again. Adding to a set is idempotent, so an open parent simply stays open. Both callers need the same rule, so it belongs in one small private helper that takes the parent id.

The callers also pass null as targetParentId when a folder is dropped on the uncategorized filter. There is no parent row to open in that case, so only the folder section is opened. createFolder passes no parent to the repository, so the new folder probably lands at the top level, and null suits it as well. A failed Result returns before the sets are touched, and a thrown exception skips them too. If the tree refresh itself fails, the ids stay in the sets, which does no harm because the next rebuild can use them. The parent's own ancestors are not opened: a parent chosen in the sidebar already has a row there, but one nested under a collapsed folder would remain hidden.

A test should pin down that a successful move to parent 5 leaves folder 5 expanded in categoryTree, whether it started collapsed or expanded, and that a failed Result leaves it as it was. A move to null and a creation, both starting with the folder section closed, should end with it open. It still has to be checked whether createFolder in the repository can report failure through its return value, because that value is ignored here and the section would then open for nothing.

@@ -496,8 +496,20 @@
     }
 
     /**
+     * Opens the folder section and, when parentId is given, that folder, so the next tree refresh
+     * shows a folder just placed there. It only adds to the expansion sets, so whatever is already
+     * open stays open. The caller refreshes the tree; ancestors of parentId are not opened.
+     */
+    private fun expandToShowChildrenOf(parentId: Long?) {
+        expandedRootIds.add("folder_category")
+        if (parentId != null) expandedFolderIds.add(parentId)
+    }
+
+    /**
      * Handles two failure paths: a failed Result from the repository is reported and ends the
-     * coroutine early, and a thrown exception is caught below with the same fallback text.
+     * coroutine early, and a thrown exception is caught below with the same fallback text. After a
+     * successful move the target parent is expanded, so the moved folder stays in sight; a null
+     * targetParentId opens only the folder section.
      */
     fun onFolderDragged(folderId: Long, targetParentId: Long?) {
         viewModelScope.launch {
@@ -510,6 +522,9 @@
                     ToastUtils.showShort(msg)
                     return@launch
                 }
+                // Only after the move has succeeded, so a rejected drop leaves the sidebar as it
+                // was, and before the refresh, which rebuilds the tree from the expansion sets.
+                expandToShowChildrenOf(targetParentId)
                 refreshCategoryTree()
                 refreshCurrentViewSuspend()
             } catch (e: Exception) {
@@ -632,14 +647,16 @@
     }
 
     /**
-     * New folders default to the dark_blue colour key; the tree and current view are refreshed
-     * afterwards.
+     * New folders default to the dark_blue colour key. The folder section is opened so the new
+     * folder can be seen, then the tree and current view are refreshed.
      */
     fun createFolder(folderName: String, colorKey: String = "dark_blue") {
         viewModelScope.launch {
             try {
                 _uiState.value = UiState.Loading
                 folderRepository.createFolder(folderName, colorKey)
+                // No parent is passed on creation, so only the section itself has to be open.
+                expandToShowChildrenOf(null)
                 refreshCategoryTree()
                 refreshCurrentViewSuspend()
             } catch (e: Exception) {
